Keep the read-along list and its playback in step when pages load or reload. Today, reloading while a recording plays leaves it sounding with no row showing it, and leaving the page no longer stops it. A page request that answers after a reload still adds its rows, and two overlapping requests for more add the same page twice and skip the next. A reload should stop this list's own playing recording and forget the tapped row, late answers should not touch newer rows, and only one further page should load at a time.

The presenter keeps its playback state as positions in mData: currentPostion for the highlighted row and clickPosition for the last tapped one. It keeps its paging state as currentPage. All three only mean something for the rows loaded at that moment, yet refreshData replaces those rows while a clip plays or another request is on its way. The problems I want to fix come from that one mismatch, so I treat them as one piece of work.

Playback comes first. On a successful reload the present code clears mData and sets currentPostion to -1, but it neither stops the player nor touches clickPosition. The login handler does stop the player before it calls refreshData. The fragment, though, also calls refreshData directly, and that path has no such step. The clip then goes on with no row marked as playing. Because pauseAudio only acts when currentPostion is not -1, it does nothing either, so the sound outlives the page being hidden.

The leftover clickPosition is the second half of this. The onPause callback is where the highlight moves, and it calls mData.get(clickPosition) with no check. Suppose row 14 is tapped in a list of 20 and a reload brings back 10 rows before that callback arrives. Today the lookup at index 14 in a 10-item list throws IndexOutOfBoundsException. With 20 rows it would quietly mark whichever recording now sits at 14. After my change the reload sets clickPosition to -1 and the callback returns before it touches any row.

Ideally I would find the same recording in the new rows and move the highlight to it. The only URL this class handles is the one the adapter passes on a tap, and I don't want to rely on an accessor of the audio bean that I haven't confirmed. The login path already treats stopping as the right answer to a reload, so I follow it. A failed reload replaces nothing, and therefore it also leaves playback alone.

Stopping has to be selective, because the player is shared. The login handler stops whatever is on, but an ordinary reload should not silence a clip that belongs to another part of the screen. So I remember the URL of the tapped row in clickUrl and compare it with getPlayUrl, which is the comparison the tap handler already uses to recognise a second tap. Only when the two match and the player reports that it is playing does the reload call stop.

Inside detachPlayback the order matters. I reset the positions before calling stop, so if the player answers with onStop straight away, clearPlayingRow finds -1 and does nothing. If it answers later, after the new rows are in, the result is the same. I also stop the progress timer explicitly, since a listener that has been taken off the player would never get the chance to do so.

One narrow case remains. A clip that is still being prepared when the reload lands probably reports isPlaying as false, so it is not stopped and may start afterwards without a highlighted row. Calling stop on a player in that state is something I would want to check in the player first. What the new lines do guarantee is that such a start cannot mark a wrong row or index outside the list.

The second problem is paging. loadMoreData computes its offset from currentPage and only advances it on success. With currentPage at 1 and limit at 10, two calls in quick succession both ask for offset 10. Both answers are appended, so the second page appears twice. currentPage goes to 3, the next request asks for offset 30, and the ten items from offset 20 never appear. The list widget may well prevent this, but the presenter should not depend on it. With loadingMore the second call returns at once, currentPage ends at 2 and the next offset is 20.

A reload can also overtake a page request. Say currentPage is 3 and a request for offset 30 is out when a reload lands. Today the late answer is added behind the first ten fresh rows, leaving a gap, and currentPage moves from 1 to 2. If that late page is short, it also marks the list as complete. The fragment asks isLastPage about further loading, so the user could be stuck with an incomplete list.

To recognise such answers I number every reload and keep in shownRefresh the number of the one whose rows are on the list. A page request remembers that number when it is sent and adds rows only if it is still the same when the answer arrives. I considered raising a version as soon as a reload is sent, but then a reload that fails would throw away a perfectly good next page. Switching the number when the rows are actually replaced avoids that.

The same number settles overlapping reloads. If reload 2 has put its rows on the list and reload 1 answers afterwards, today reload 1 wins, or its failure covers good rows with the error view. Now an answer with a lower number than shownRefresh only closes the loading dialog and the list's loading indicator. An older success that arrives first is still shown, because nothing newer has taken its place yet, and the newer one then replaces it.

Every ending has to release loadingMore, or paging would stall until the next reload. Success and both failure variants go through finishLoadMore, which clears the flag only when the request still belongs to the rows on the list. A reload clears it too, so the fresh list can page straight away, and the late answer of the old request cannot unlock a newer one. This assumes the model always ends in one of the three callbacks, which is probably so, as the loading indicator depends on it as well.

Since playback rows are now touched from fewer, stricter places, I fold the repeated pair of setPlaying and notifyItemChanged into setRowPlaying and clearPlayingRow, and the identical bodies of onStart, onResume and onStop into one method with the same conditions. The tap handler decides whether the tap is a stop toggle before it calls stop, because the player's URL may not survive that call. A second tap on the current row still only stops, and any other tap still plays the new URL.

Tests with a fake model and player should pin the sequences rather than the helpers. A reload during the list's own clip stops it, while a reload during a foreign URL does not. A start callback after a reload marks no row and does not throw. Two immediate calls to loadMoreData send one request. A page answer that lands after a reload leaves the rows, currentPage and isLastPage as the reload set them, and an older reload answer leaves newer rows in place. A failed page load must still allow the same offset to be requested again.

@@ -6,7 +6,9 @@
  * callback registered by initPlayAudioCallback later moves the playing highlight to that row and
  * starts a ProgressTimer, whose ticks write the play ratio into the row. The callback only changes
  * rows while visibleToUser is true, which puasePlayingAudio keeps in step with the page's
- * visibility.
+ * visibility. Positions and pages only mean something for the rows they were taken from, so a
+ * reload stops this list's own clip, forgets both positions, and answers to requests made for
+ * earlier rows are ignored.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -72,6 +74,19 @@
      */
     private int currentPage = 1;
     /**
+     * Number of the latest first-page request; each refreshData that reaches the network takes
+     * the next one.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the first-page request whose rows are in mData, 0 before the first one succeeds.
+     */
+    private int shownRefresh = 0;
+    /**
+     * True while a further page is being requested for the rows in mData.
+     */
+    private boolean loadingMore = false;
+    /**
      * 当前播放的位置
      */
     private int currentPostion = -1;
@@ -79,6 +94,11 @@
      * 当前点击的位置
      */
     private int clickPosition = -1;
+    /**
+     * URL of the last tapped row. Compared with the shared player's URL to tell whether the clip
+     * it is playing came from this list.
+     */
+    private String clickUrl = null;
     /**
      * Passed unchanged to every list request; nothing in this class changes it.
      */
@@ -154,27 +174,25 @@
                             initPlayAudioCallback();
                             AudioPlayManager.INSTANCE.pauseAudio();
                             displayController.getBaseActivity().setPlayButtonState(false);
-                            if (AudioPlayManager.INSTANCE.isPlaying()) {
-                                // A second tap on the current row with the same URL acts as a stop
-                                // toggle: playback stops and the row is cleared at once, without
-                                // waiting for a callback. Any other tap stops the old clip and
-                                // plays the new URL. clickPosition is remembered so that the
-                                // onPause callback can highlight that row.
-                                if (url.equals(AudioPlayManager.INSTANCE.getPlayUrl()) && currentPostion != -1 && currentPostion == position) {//同一个文件
-                                    AudioPlayManager.INSTANCE.stop();
-                                    clickPosition = position;
-                                    currentPostion = clickPosition;
-                                    mData.get(currentPostion).getAudio().setPlaying(false);
-                                    adapter.notifyItemChanged(currentPostion);
-                                } else {
-                                    AudioPlayManager.INSTANCE.stop();
-                                    clickPosition = position;
-                                    audioDuration = duration;
-                                    AudioPlayManager.INSTANCE.playByUrl(url);
-                                }
+                            // A second tap on the current row with the same URL acts as a stop
+                            // toggle: playback stops and the row is cleared at once, without
+                            // waiting for a callback. Any other tap stops the old clip and plays
+                            // the new URL. This is decided before stop, while the player still
+                            // holds the old URL.
+                            boolean playing = AudioPlayManager.INSTANCE.isPlaying();
+                            boolean stopOnly = playing && currentPostion == position
+                                    && url.equals(AudioPlayManager.INSTANCE.getPlayUrl());//同一个文件
+                            if (playing) {
+                                AudioPlayManager.INSTANCE.stop();
+                            }
+                            // Remembered so that the onPause callback can highlight the row and a
+                            // reload can recognise the clip.
+                            clickPosition = position;
+                            clickUrl = url;
+                            if (stopOnly) {
+                                clearPlayingRow();
                             } else {
                                 audioDuration = duration;
-                                clickPosition = position;
                                 AudioPlayManager.INSTANCE.playByUrl(url);
                             }
                         }
@@ -196,50 +214,34 @@
             playAudioCallback = new DownloadEventListener() {
                 @Override
                 public void onStart() {
-                    // onStart, onResume and onStop all stop the progress timer. When the page is
-                    // visible, the dialog is showing and a row is current, they also clear that
-                    // row's playing flag.
-                    stopProgressUpdateTaskItem();
-                    if (visibleToUser && displayController.isDialogShowing() && currentPostion != -1) {
-                        mData.get(currentPostion).getAudio().setPlaying(false);
-                        adapter.notifyItemChanged(currentPostion);
-                    }
+                    endRowPlayback();
                 }
 
                 @Override
                 public void onPause() {
+                    // No row of the present list has been tapped, either because the page is
+                    // fresh or because a reload replaced the rows, so there is none to highlight.
+                    if (clickPosition == -1) {
+                        return;
+                    }
                     // Here the timer is started and the highlight moved: the old row is cleared,
                     // then clickPosition becomes currentPostion and is marked playing.
-                    // clickPosition must be a valid index by then; it is -1 until a row has been
-                    // tapped.
                     startProgressUpdateTaskItem();
                     if (visibleToUser) {
-                        if (currentPostion != -1) {
-                            mData.get(currentPostion).getAudio().setPlaying(false);
-                            adapter.notifyItemChanged(currentPostion);
-                        }
+                        clearPlayingRow();
                         currentPostion = clickPosition;
-                        mData.get(clickPosition).getAudio().setPlaying(true);
-                        adapter.notifyItemChanged(clickPosition);
+                        setRowPlaying(currentPostion, true);
                     }
                 }
 
                 @Override
                 public void onResume() {
-                    stopProgressUpdateTaskItem();
-                    if (visibleToUser && displayController.isDialogShowing() && currentPostion != -1) {
-                        mData.get(currentPostion).getAudio().setPlaying(false);
-                        adapter.notifyItemChanged(currentPostion);
-                    }
+                    endRowPlayback();
                 }
 
                 @Override
                 public void onStop() {
-                    stopProgressUpdateTaskItem();
-                    if (visibleToUser && displayController.isDialogShowing() && currentPostion != -1) {
-                        mData.get(currentPostion).getAudio().setPlaying(false);
-                        adapter.notifyItemChanged(currentPostion);
-                    }
+                    endRowPlayback();
                 }
             };
         }
@@ -253,6 +255,44 @@
 
     public void stopProgressUpdateTaskItem() {
         taskItem.stop();
+    }
+
+    /**
+     * Shared by the onStart, onResume and onStop callbacks: stops the progress timer and, when the
+     * page is visible and the dialog is showing, clears the current row's playing flag.
+     */
+    private void endRowPlayback() {
+        stopProgressUpdateTaskItem();
+        if (visibleToUser && displayController.isDialogShowing()) {
+            clearPlayingRow();
+        }
+    }
+
+    private void clearPlayingRow() {
+        if (currentPostion != -1) {
+            setRowPlaying(currentPostion, false);
+        }
+    }
+
+    private void setRowPlaying(int position, boolean playing) {
+        mData.get(position).getAudio().setPlaying(playing);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Called just before the rows are replaced. Forgets both positions and stops the player if it
+     * is playing a clip of this list; a clip started elsewhere goes on. The positions are reset
+     * first so that an onStop callback finds no row to change.
+     */
+    private void detachPlayback() {
+        boolean ownClip = clickUrl != null && clickUrl.equals(AudioPlayManager.INSTANCE.getPlayUrl());
+        currentPostion = -1;
+        clickPosition = -1;
+        clickUrl = null;
+        stopProgressUpdateTaskItem();
+        if (ownClip && AudioPlayManager.INSTANCE.isPlaying()) {
+            AudioPlayManager.INSTANCE.stop();
+        }
     }
 
     /**
@@ -294,9 +334,9 @@
     }
 
     public void onEventMainThread(RefreshStatusEvent event) {
-        // After login the list is reloaded from offset 0. Playback is stopped first because the
-        // reload replaces every row and resets currentPostion to -1, leaving no row to track the
-        // playing clip.
+        // After login the list is reloaded from offset 0. Whatever the shared player is playing is
+        // stopped here at once; when the new rows arrive, the reload itself stops only a clip of
+        // this list.
         if ("login_success".equals(event.status)) {
             if (AudioPlayManager.INSTANCE.isPlaying()) {
                 AudioPlayManager.INSTANCE.stop();
@@ -309,44 +349,24 @@
      * Always fetches the first page (offset 0, limit items) and replaces mData wholesale. A page
      * shorter than limit marks the last page and shows the footer. For example, 7 items with limit
      * 10 sets isLastPage to true, while exactly 10 leaves it false, so another page may still be
-     * requested.
+     * requested. Requests are numbered, and an answer older than the rows on the list is ignored.
      */
     public void refreshData() {
         if (NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
             displayController.getBaseActivity().showLoading("数据加载中...");
+            final int request = ++refreshCount;
             model.getAllReadAudioList(courseId, includeSelf, 0, limit, new BaseModel.ResultCallback<GXCourseReadAudioListBean>() {
                 @Override
                 public void onSuccess(GXCourseReadAudioListBean data) {
+                    if (dropOutdatedRefresh(request)) {
+                        return;
+                    }
                     // A non-null response with a null list changes nothing, but the loading dialog
                     // is still dismissed below.
                     if (data != null) {
                         List<GXCourseReadAudioListItemBean> audioList = data.getAudioList();
                         if (audioList != null) {
-                            if (audioList.size() < limit) {
-                                setLastPage(true);
-                                adapter.setShowBottom(true);
-                            } else {
-                                setLastPage(false);
-                                adapter.setShowBottom(false);
-                            }
-                            mData.clear();
-                            // Indexes into the old list are no longer valid after the clear, so
-                            // the playing position is reset.
-                            currentPostion = -1;
-                            currentPage = 1;//刷新之后让它变为下次刷新的时候从第一页开始,加载更多默认从第二页开始
-                            mData.addAll(audioList);
-                            adapter.setItems(mData);
-                            // View calls are made only while isDialogShowing returns true, the
-                            // same guard used before every view update in this class.
-                            if (displayController.isDialogShowing()) {
-                                if (mData.size() > 0) {
-                                    mView.showEmptyView(false);
-                                } else {
-                                    mView.showEmptyView(true);
-                                }
-                                mView.showErrorView(false);
-                                mView.finishLoading();
-                            }
+                            showFirstPage(request, audioList);
                         }
                     } else {
                         if (displayController.isDialogShowing()) {
@@ -359,23 +379,19 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    if (dropOutdatedRefresh(request)) {
+                        return;
+                    }
                     ToastUtil.show(message);
-                    displayController.getBaseActivity().dismissLoadingDialog();
-                    if (displayController.isDialogShowing()) {
-                        mView.showEmptyView(false);
-                        mView.showErrorView(true);
-                        mView.finishLoading();
-                    }
+                    showRefreshFailure();
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo error) {
-                    displayController.getBaseActivity().dismissLoadingDialog();
-                    if (displayController.isDialogShowing()) {
-                        mView.showEmptyView(false);
-                        mView.showErrorView(true);
-                        mView.finishLoading();
-                    }
+                    if (dropOutdatedRefresh(request)) {
+                        return;
+                    }
+                    showRefreshFailure();
                 }
             });
         } else {
@@ -384,15 +400,72 @@
         }
     }
 
+    /**
+     * Returns true when a later request has already filled the list. The answer then only closes
+     * the loading indicators and leaves rows, playback and the error view alone.
+     */
+    private boolean dropOutdatedRefresh(int request) {
+        if (request >= shownRefresh) {
+            return false;
+        }
+        displayController.getBaseActivity().dismissLoadingDialog();
+        if (displayController.isDialogShowing()) {
+            mView.finishLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the given first page and starts playback and paging state afresh.
+     */
+    private void showFirstPage(int request, List<GXCourseReadAudioListItemBean> audioList) {
+        boolean lastPage = audioList.size() < limit;
+        setLastPage(lastPage);
+        adapter.setShowBottom(lastPage);
+        // Indexes into the old list are no longer valid after the clear.
+        detachPlayback();
+        // From here on a further page requested for the old rows is recognised as late, so the new
+        // rows may request theirs at once.
+        shownRefresh = request;
+        loadingMore = false;
+        currentPage = 1;//刷新之后让它变为下次刷新的时候从第一页开始,加载更多默认从第二页开始
+        mData.clear();
+        mData.addAll(audioList);
+        adapter.setItems(mData);
+        // View calls are made only while isDialogShowing returns true.
+        if (displayController.isDialogShowing()) {
+            mView.showEmptyView(mData.isEmpty());
+            mView.showErrorView(false);
+            mView.finishLoading();
+        }
+    }
+
+    private void showRefreshFailure() {
+        displayController.getBaseActivity().dismissLoadingDialog();
+        if (displayController.isDialogShowing()) {
+            mView.showEmptyView(false);
+            mView.showErrorView(true);
+            mView.finishLoading();
+        }
+    }
+
     public void loadMoreData() {
         // Requests the page after those already loaded. After a refresh currentPage is 1, so the
         // first call asks from offset 10 and on success advances to 2, making the next offset 20.
         // It does not check isLastPage itself. A failure or null response leaves currentPage
-        // unchanged, so the same offset is asked for again.
+        // unchanged, so the same offset is asked for again. A call made while a page is still on
+        // its way is ignored, as it would ask for that same offset.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int owner = shownRefresh;
         model.getAllReadAudioList(courseId, includeSelf, currentPage * limit, limit, new BaseModel.ResultCallback<GXCourseReadAudioListBean>() {
             @Override
             public void onSuccess(GXCourseReadAudioListBean data) {
-                if (data != null && data.getAudioList() != null) {
+                // The page belongs behind the rows it was requested for; after a reload it is
+                // dropped.
+                if (owner == shownRefresh && data != null && data.getAudioList() != null) {
                     List<GXCourseReadAudioListItemBean> audioList = data.getAudioList();
                     // As in refreshData, a response without an audio list adds nothing.
                     if (audioList.size() < limit) {
@@ -403,25 +476,32 @@
                     mData.addAll(audioList);
                     adapter.setItems(mData);
                 }
-                if (displayController.isDialogShowing()) {
-                    mView.finishLoading();
-                }
+                finishLoadMore(owner);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (displayController.isDialogShowing()) {
-                    mView.finishLoading();
-                }
+                finishLoadMore(owner);
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
-                if (displayController.isDialogShowing()) {
-                    mView.finishLoading();
-                }
+                finishLoadMore(owner);
             }
         });
+    }
+
+    /**
+     * Ends a further-page request. A late one must not release loadingMore, which by then may
+     * stand for a request made for the new rows.
+     */
+    private void finishLoadMore(int owner) {
+        if (owner == shownRefresh) {
+            loadingMore = false;
+        }
+        if (displayController.isDialogShowing()) {
+            mView.finishLoading();
+        }
     }
 
     /**
@@ -446,8 +526,7 @@
      */
     public void pauseAudio() {
         if (AudioPlayManager.INSTANCE.isPlaying() && currentPostion != -1) {
-            mData.get(currentPostion).getAudio().setPlaying(false);
-            adapter.notifyItemChanged(currentPostion);
+            clearPlayingRow();
             if (!((GXCourseDetailActivity) displayController.getBaseActivity()).isPublishUrlSet()) {
                 AudioPlayManager.INSTANCE.stop();
             }
